AlertBean can only show its message exactly as it was set. An alert that has to mention a count, a date or a file name forces the caller to build the finished sentence first, choosing a locale separately from the one the bean already holds. If the bean's locale changes later, numbers and dates in that sentence stay in the old style. Let callers supply values for placeholders in the message through a messageArguments property, written out in the bean's locale. Beans that supply no values must show their message untouched, and the saved form of a bean must not change.

The bean treats its message as finished text. setMessage stores the string and, when an alert is cached, hands the same string straight on; _createAlert passes _message to the Alert constructor unchanged. Nothing between the property and the dialog can fill in a value, so a message such as "Delete {0} files?" appears with the braces in it.

The awkward part is the locale. The bean has a locale property, and setLocale pushes it into a cached alert, but that call carries only the locale. A caller who has concatenated 1200 into the message has already picked a number style, and a later setLocale cannot revise it because the bean never saw the number. The values therefore need to reach the bean separately from the sentence around them.

I want a messageArguments property holding an Object array, with java.text.MessageFormat doing the substitution. The standard library already covers placeholder positions, number and date styles and locale handling, so a private placeholder syntax would only be a poorer copy. Letting callers run MessageFormat themselves is what they can do today, and it leaves the locale problem where it is. Formatting inside setMessage and storing the result is no better: the pattern would be lost, and getMessage would stop returning what was set. So _message stays as given and the displayed text is derived from it whenever it is needed.

One helper, _getDisplayMessage, does that derivation, and every path that gives the alert a message goes through it: construction in _createAlert, setMessage, the new setter, and setLocale. If one of them kept using the raw string, a cached alert and a freshly built one could show different text for the same properties. In setLocale I rebuild the message only when arguments are present, so a bean without them makes exactly the call on the alert that it makes now.

Take the message "Delete {0} files?" with the single argument 1200. Under the present lines the constructor receives "Delete {0} files?" and the user reads the braces. With the arguments set and the locale at Locale.US, the helper returns "Delete 1,200 files?". Calling setLocale(Locale.GERMANY) while the alert is cached then pushes "Delete 1.200 files?" into it, with no further call from the application.

Existing messages need care, because MessageFormat gives apostrophes and braces a meaning. "Can't delete {0}" used as a pattern comes out as "Cant delete {0}", since the lone apostrophe starts a quoted stretch. Formatting every message would damage plain text that is correct today. The switch is therefore whether the arguments are null: with null, which is the initial state, the helper returns _message as it stands. Any array turns formatting on, even an empty one, and the setter's comment tells callers to double their apostrophes in that case. A null message is also returned as is, so it still reaches the alert the way it does now instead of failing in the formatter.

A malformed pattern makes MessageFormat throw IllegalArgumentException. With a cached alert that happens in whichever setter pushes the text; otherwise it happens when the alert is built. I considered checking the pattern in every setter, but the message and its arguments are set one after the other, and a check in between could reject a pairing that the next call would have put right. I prefer to state in the comment where the exception can surface. It can only affect callers who supply arguments.

When no locale is set on the bean, _locale is null and MessageFormat still needs one. I use Locale.getDefault(), which is probably also what the alert itself falls back to when nobody gives it a locale. The array is copied on the way in and on the way out, because otherwise a caller could change an element without the cached alert being told, and the text would depend on when the alert was last built.

Serialization decides how the field is declared. The class fixes its serialVersionUID, and the arguments may be objects that cannot be serialized, so an ordinary field could make saving a bean fail. They are also values for one particular showing of the alert, much as the icon is something supplied at run time. I make the field transient beside _icon, which leaves the stored form alone, and extend the comment there: after deserialization the arguments must be set again, and until then the message appears unformatted.

Tests should pin the text the alert receives for a bean with no arguments, including a message with an apostrophe and braces, which must arrive untouched. They should also cover 1200 under Locale.US and then Locale.GERMANY on the same cached alert, a return to the raw message after setMessageArguments(null), and getMessage still returning the pattern. A round trip through serialization with a non-serializable argument should succeed and come back with null arguments.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -74,7 +75,33 @@
     _message = message;
 
     if (_alert != null)
-      _alert.setMessage(message);
+      _alert.setMessage(_getDisplayMessage());
+  }
+
+  public Object[] getMessageArguments()
+  {
+    if (_messageArguments == null)
+      return null;
+
+    return (Object[]) _messageArguments.clone();
+  }
+  /**
+   * Sets the values for the placeholders in the message. While the arguments are non-null, the
+   * message is a java.text.MessageFormat pattern, formatted in the locale of this bean; a literal
+   * apostrophe must then be doubled. With null, the default, the message is shown as it is.
+   * A malformed pattern causes an IllegalArgumentException when the text is next built: in a
+   * setter if an alert is cached, otherwise in runAlert.
+   */
+  public void setMessageArguments(Object[] arguments)
+  {
+    // Copied, so that the text changes only through this method.
+    if (arguments == null)
+      _messageArguments = null;
+    else
+      _messageArguments = (Object[]) arguments.clone();
+
+    if (_alert != null)
+      _alert.setMessage(_getDisplayMessage());
   }
 
   public String getTitle()
@@ -124,7 +151,13 @@
     _locale = l;
 
     if (_alert != null)
+    {
       _alert.setLocale(l);
+
+      // Numbers and dates among the arguments follow the locale, so the text is built again.
+      if (_messageArguments != null)
+        _alert.setMessage(_getDisplayMessage());
+    }
   }
 
 
@@ -177,11 +210,24 @@
 
 
   /**
+  * Returns the text to show: the message itself, or the message formatted with its arguments.
+  */
+  private String _getDisplayMessage()
+  {
+    if (_message == null || _messageArguments == null)
+      return _message;
+
+    Locale locale = (_locale != null) ? _locale : Locale.getDefault();
+
+    return new MessageFormat(_message, locale).format(_messageArguments);
+  }
+
+  /**
   * Central place to create the alert...
   */
   private Alert _createAlert(Frame parent)
   {
-    Alert alert = new Alert(parent, _message, _type, _buttons);
+    Alert alert = new Alert(parent, _getDisplayMessage(), _type, _buttons);
 
     // The title is applied only when non-null; its initial value is the empty string.
     if (_title != null)
@@ -214,10 +260,12 @@
   private int     _buttons;
   private Locale  _locale;
   /**
-   * Icon and cached alert are transient, so after deserialization _alert is null and the next
-   * runAlert rebuilds it, while the icon must be set again.
+   * Icon, message arguments and cached alert are transient, so after deserialization _alert is
+   * null and the next runAlert rebuilds it, while the icon and the arguments must be set again.
+   * Until then the message is shown unformatted.
    */
   private transient Image   _icon;
+  private transient Object[] _messageArguments;
   private transient Alert  _alert;
 
   private static final long serialVersionUID = 3642721842211265592L;
